Reading a JSON array into a list means building a full list type first, and a type that leaves out the element class yields elements of the wrong kind. Let callers get a correctly typed list from just the element class, keeping existing list parsing unchanged.

fromJsonList takes a String and a Type, and its comment states the catch: the result is whatever Gson builds for that type, so the type has to describe a List, typically through a TypeToken. Nothing in the signature ties T to the Type argument, so the compiler accepts a type that says nothing about the elements. The app already writes lists out, since LaceLayout returns JsonUtils.listToJson(getLineData()), so reading arrays back by element class is probably a common need.

Take the text [1,2] and a caller who wants a List<Integer>. Passing List.class to fromJsonList compiles, but Gson has no element class to work with and builds the Doubles 1.0 and 2.0, so the mistake surfaces only when the caller reads an element as an Integer. With fromJsonListOf and Integer.class, each element is converted on its own and the list holds the Integers 1 and 2. The text [] gives an empty list, not null.

I give this its own name because an overload of fromJsonList taking a Class would capture existing calls that pass List.class and change what they return. Building a parameterized list type from the class is the other route, but the TypeToken helper for that depends on the Gson version, and writing a ParameterizedType by hand is a lot of code for the purpose. Parsing to a JsonElement and converting its array elements one by one needs only ArrayList as a new import.

Failure is all or nothing: if one element cannot be converted, the exception is logged with the element class name and the result is null, never a shortened list. Null text, or text that is an object and not an array, ends the same way. A null inside the array stays as a null element, so positions are preserved. An element class that is itself generic loses its own type arguments, so those callers stay with fromJsonList, and the comment says so. Tests should pin the Integer case, the empty array, a null element, a single bad element and a non-array root.

@@ -17,6 +17,7 @@
 import java.io.InputStreamReader;
 import java.lang.reflect.Type;
 import java.nio.charset.Charset;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -90,8 +91,26 @@
 	}
 
 	/**
+	 * Parses a JSON array into a List whose elements are each built as clazz. One element that can
+	 * not be converted fails the whole list. Generic element types still need fromJsonList.
+	 */
+	public static <T> List<T> fromJsonListOf(String json, Class<T> clazz) {
+		try {
+			List<T> list = new ArrayList<>();
+			for (JsonElement element : GSON.fromJson(json, JsonElement.class).getAsJsonArray()) {
+				list.add(GSON.fromJson(element, clazz));
+			}
+			return list;
+		} catch (Exception e) {
+			Logger.logError("json can not convert to list of " + clazz.getName()+e);
+		}
+		return null;
+	}
+
+	/**
 	 * The result is whatever Gson builds for type, so type must describe a List, for example one
 	 * taken from a TypeToken, for the returned value to hold elements of T.
+	 * When the elements are of a plain class, fromJsonListOf does without the TypeToken.
 	 */
 	public static <T> List<T> fromJsonList(String json, Type type) {
 		try {
